The implicit-value producer for UI components applies its eligibility rules only in `supports`. `produceImplicitValueMetadata` checks nothing itself. A caller that skips `supports`, or calls it on a different type, can still send an abstract or extends-only generic spec, or a component type that forbids implicit initialisation, on to a per-component producer. The result is metadata for a value that can never be created implicitly.

Both entry points should apply the same rules. Producing metadata for an ineligible type should fail at once, with a message that says which rule rejected it.

Today `supports` accepts two shapes of type. An `IUiComponentType` is accepted when its own `canImplicitInit` says so. A `G5GenType` is accepted when its spec is a `GenericSystemUiComponentType` that is neither abstract nor extends-only. Everything else gives false.

`produceImplicitValueMetadata` ignores all of that. It takes the English qualified name of the type's spec, asks the provider for a producer under that key, and calls `createImplicitValueInstance` with the type, the diagnostic registrar and the services. The header comment even says so: supports is the only filter, and the produce method makes no type check of its own.

That split is the weakness. The contract of `IImplicitValueRtMetadataProducer` probably expects callers to call `supports` first, but nothing here enforces it.

Take a generic type whose spec is an abstract `GenericSystemUiComponentType`. Under the present lines `supports` returns false. A direct call to `produceImplicitValueMetadata` with the same type still looks up a producer by the spec's name and builds an implicit instance for an abstract component. An extends-only spec, or an `IUiComponentType` whose `canImplicitInit` is false, goes the same way. The per-component producers are probably written assuming eligibility was already checked, so any failure would surface far from the cause, or not at all.

I want one place that holds the eligibility rules, and both methods must consult it. I could have `produceImplicitValueMetadata` simply call `supports(type)` and throw when it returns false. That fixes the hole, but the exception could only say "not supported". Whoever hits it would then have to re-derive which of the four rejection paths applied: a component type refusing implicit init, an abstract spec, an extends-only spec, or a type of neither shape.

So I move the rules into a private static helper that returns null for an eligible type and a short reason text otherwise. `supports` becomes a one-line comparison of that result with null, which keeps its boolean results identical for every input. `produceImplicitValueMetadata` calls the helper before the provider lookup. On a non-null reason it throws `IllegalArgumentException` naming the type and the reason. I considered reporting through the `IDiagnosticRegistrar` instead, but that would still require returning some metadata value. Handing an ineligible type here is a programming error on the caller's side, not a user-facing project diagnostic, so an unchecked argument exception fits better.

The helper keeps the original order of checks. The `IUiComponentType` branch comes first, so a type that is both a UI component type and a `G5GenType` still decides through `canImplicitInit`, as it does now. In the generic branch the abstract test runs before the extends-only test. A spec that is both therefore reports itself as abstract. That agrees with the existing comment that an abstract spec gives false even when it is not extends-only, and the boolean outcome is unchanged either way.

A null type falls through both `instanceof` tests and gets the "neither shape" reason. So `supports(null)` stays false. `produceImplicitValueMetadata(null, ...)` now fails with `IllegalArgumentException` instead of a `NullPointerException` from `type.getSpec()`, which is a clearer failure for the same misuse.

For an eligible input nothing changes. An `IUiComponentType` whose `canImplicitInit` returns true, or a generic type with a concrete, non-extends-only system UI component spec, passes the helper. It then reaches exactly the same lookup by `getQNames().en()` and the same `createImplicitValueInstance` call with the same three arguments. The `environments` argument stays unused, as before. The injected constructor is untouched, so the Dagger factory and the process component keep building the class as they do today.

Two comments need mending. The file header's claim that the produce method makes no type check becomes false, so it should say instead that both methods apply the same rules. The class Javadoc should state that an ineligible type makes the produce method throw `IllegalArgumentException`. The inline comments that explained the two accepted shapes and the abstract/extends-only rule move into the helper with the logic they describe.

Here are two concrete cases. First, a `G5GenType` whose spec is a `GenericSystemUiComponentType` with `isAbstract()` true and `isExtendsOnly()` false. `supports` gives false before and after. `produceImplicitValueMetadata` currently returns whatever the looked-up producer builds. Afterwards it throws an exception whose message ends with "the generic UI component spec is abstract". Second, an `IUiComponentType` whose `canImplicitInit` is false. `supports` gives false both times. Produce used to delegate and now throws with "the UI component type does not allow implicit initialization".

A test should pin down three things. `supports` returns the same boolean as before for each of the six paths: component allowed, component refused, generic allowed, generic abstract, generic extends-only, and other. `produceImplicitValueMetadata` throws for each rejecting path without ever calling `provider.getProducer`. Finally, for an eligible type it still delegates once, with the spec's English name as the key.

@@ -1,8 +1,8 @@
 /*
  * Decides which G5 types can get an implicit value and builds that value's runtime metadata by
  * delegating to a per-component producer. The producer comes from the injected provider, looked up
- * by the English qualified name of the type's spec. The supports method is the only filter:
- * produceImplicitValueMetadata makes no type check of its own.
+ * by the English qualified name of the type's spec. Both supports and produceImplicitValueMetadata
+ * apply the same eligibility rules, so a type that supports rejects never reaches a producer.
  */
 package com.e1c.g5rt.appengine.core.ui.components.designtime.internal.implicit;
 
@@ -24,6 +24,9 @@
 /**
  * Реализация {@link IImplicitValueRtMetadataProducer}, которая создает метаданные неявного значения по {@link IG5Type}
  * для {@link IUiComponentType}
+ * <p>
+ * Для типа, который отклоняет {@link #supports(IG5Type)}, метод produceImplicitValueMetadata
+ * выбрасывает {@link IllegalArgumentException} с указанием причины отказа.
  * 
  */
 public final class UiComponentImplicitValueRtMetadataProducer
@@ -51,22 +54,7 @@
     @Override
     public boolean supports(IG5Type type)
     {
-        // Two shapes are accepted. A UI component type decides for itself through canImplicitInit.
-        // A generic type qualifies only when its spec is a generic system UI component type. Any
-        // other type yields false.
-        if (type instanceof IUiComponentType)
-        {
-            return ((IUiComponentType)type).canImplicitInit();
-        }
-        else if (type instanceof G5GenType
-            && type.getSpec() instanceof GenericSystemUiComponentType)
-        {
-            var rdbProd = (GenericSystemUiComponentType)type.getSpec();
-            // A spec must be neither abstract nor extends-only to qualify: for example, an
-            // abstract spec gives false even when it is not extends-only.
-            return !rdbProd.isAbstract() && !rdbProd.isExtendsOnly();
-        }
-        return false;
+        return rejectionReason(type) == null;
     }
 
     @Override
@@ -75,10 +63,53 @@
         IDiagnosticRegistrar diagnosticRegistrar,
         IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
     {
+        // A caller may get here without consulting supports first. An ineligible type must not
+        // reach a per-component producer, which would otherwise build metadata for a value that
+        // can never be initialised implicitly.
+        String reason = rejectionReason(type);
+        if (reason != null)
+        {
+            throw new IllegalArgumentException("Type " + type + " cannot get an implicit value: " + reason);
+        }
         // The spec's English qualified name is the lookup key. Only the type, diagnostic registrar
         // and services reach the chosen producer's createImplicitValueInstance.
         return provider.getProducer(type.getSpec().getQNames().en())
             .createImplicitValueInstance(type, diagnosticRegistrar, services);
     }
 
+    /**
+     * Проверяет, может ли указанный тип получить неявное значение
+     * 
+     * @param type проверяемый тип
+     * @return {@code null}, если тип подходит, иначе текст причины отказа
+     */
+    private static String rejectionReason(IG5Type type)
+    {
+        // Two shapes are accepted. A UI component type decides for itself through canImplicitInit.
+        // A generic type qualifies only when its spec is a generic system UI component type. Any
+        // other type is rejected.
+        if (type instanceof IUiComponentType)
+        {
+            return ((IUiComponentType)type).canImplicitInit() ? null
+                : "the UI component type does not allow implicit initialization";
+        }
+        else if (type instanceof G5GenType
+            && type.getSpec() instanceof GenericSystemUiComponentType)
+        {
+            var rdbProd = (GenericSystemUiComponentType)type.getSpec();
+            // A spec must be neither abstract nor extends-only to qualify: for example, an
+            // abstract spec is rejected even when it is not extends-only.
+            if (rdbProd.isAbstract())
+            {
+                return "the generic UI component spec is abstract";
+            }
+            if (rdbProd.isExtendsOnly())
+            {
+                return "the generic UI component spec is extends-only";
+            }
+            return null;
+        }
+        return "the type is neither a UI component type nor a generic system UI component type";
+    }
+
 }
